On the signing screen the loading indicator can vanish while a request is still running. Each of the four requests in the signing presenter shows and hides the view's loading state on its own, so when two overlap, the first to finish hides it for both and the screen looks idle while data is outstanding. The loading state should stay until the last running request of the presenter has ended, however each one ends. Every start should still show it as today. A request that never got as far as showing it should neither hide it nor disturb the others.

The presenter composes each of its four API calls with Transformer.switchSchedulers and an anonymous ILoadingView. All four hook objects have the same body: showLoadingView calls mView.showLoading(100) when mView is set, and hideLoadingView calls mView.hideLoading() when mView is set. None of them knows about the others. That is fine for one request at a time, but the view has a single loading state and four independent writers.

The trouble appears as soon as two calls overlap. SigningClinicFragment is the view behind this presenter, and a screen like that probably asks for the basic data and the list close together, or lets the user start a cancellation while something else is loading. Nothing in these methods prevents it. Whichever request ends first calls hideLoading, and that call carries no hint that another request is still out.

Take medicalRequestList and getBasicsDomain started back to back, with getBasicsDomain returning first. Under the present lines the view receives showLoading(100), showLoading(100), hideLoading() when the domain data is in, and a second hideLoading() when the list is in. Between the two hides the list is still travelling, yet the screen shows no loading. A user can take that for a finished, blank page or start the same action again.

The presenter is the right place to settle this, because it starts all four requests and receives the start and end of each through the hooks. It only has to remember how many are running. I keep an int, runningRequests, on the presenter, and hideLoading goes to the view only when that number returns to zero. In the example the count goes 1, 2, 1, 0, and the view gets two showLoading(100) calls followed by one hideLoading(), at the end of the list request.

Putting the count into four anonymous classes would mean four copies of the same bookkeeping, and one forgotten decrement would leave the screen loading for good. So the hooks become one inner class, RequestLoading, implementing ILoadingView, and each method passes a new instance to the transformer. The rule then has one home, and the request methods read as a call, a compose and a subscribe.

A single shared hook object would be shorter still, but I want an instance per request. Each one carries a running flag that is set when it is counted and cleared when it gives its count back. A plain shared counter has to trust that every hide is paired with exactly one earlier show. With the flag, a hide without a show does nothing, and a repeated hide from the same request cannot take away somebody else's count.

The unpaired hide is not far-fetched. The transformer probably triggers the hide hook on any kind of termination, including cancellation, and a request may be cancelled before its show hook has run. With a bare counter that would give minus one, and the next request would bring it to zero at its start and to minus one at its end, so its hide would never reach the view. The early return in hideLoadingView rules this out, and such a request has nothing on screen to hide anyway.

I considered calling showLoading only when the count goes from zero to one, which would be symmetrical. I decide against it. The view may have moved to another state in the meantime, say a retry state after a failed list call while a different request is still running. If the user then retries, a skipped showLoading would leave the retry state on screen during the new attempt. Calling it on every start is what happens today, so I leave that half as it is and only hold back the early hides.

That choice also keeps the risk for the view small. For requests whose hooks run in pairs, the calls it receives are today's sequence with the premature hideLoading calls left out. The last hide still comes at the moment it comes now, when the final running request ends. A request that runs alone gives showLoading(100) and then hideLoading(), exactly as before, with the same argument 100.

One visible consequence deserves stating. If the list arrives while another request is running, the loading state now remains until that other request is done, where today it goes away with the list. That is the intended meaning, since the screen really is still waiting, but it does mean that a slow secondary request can keep the indicator up longer. I prefer that over an indicator that claims the work is finished when it is not.

The view can be gone while a request is in flight, and the present hooks guard for that with the mView check. I keep the check but make sure the bookkeeping does not depend on it. The flag and the count change whether or not mView is set, and only the calls to the view are conditional. Otherwise a request that starts with a view and ends without one would never be subtracted, and the count would stay above zero.

The count relies on the end hook running for every request that ran its start hook. The transformer belongs to the library, and I expect it to call the hook on success, on error and on cancellation alike, but this still has to be checked for cancellation in particular. Plain fields should be enough, because the hooks touch the view directly and therefore probably run on the main thread already. Atomic types would suggest a concurrency that the view calls could not survive in any case.

Little else has to move. The ILoadingView import stays in use through the inner class, the request methods keep their signatures, and the fragment needs no new callback. The header comment describes the hooks as simply showing and hiding the loading state, which would no longer be the whole truth, so it has to say that each request gets a RequestLoading of its own and that the hide waits for the last one. Someone who adds a fifth request then knows what to pass.

A test should use a recording view and control when each reply arrives. It should pin down that two overlapping requests yield no hideLoading after the first reply and exactly one after the second, in both finishing orders, and that the same holds when the first one fails. A lone request should give one show and one hide. Calling the end hook without a start, followed by a normal request, should still end with that request's hideLoading. Finally, two requests one after the other should each hide, which proves that the count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the signing screen. It sends four requests through ApiClient and reports each
  * outcome to a SigningClinicContract.View2. Every method follows the same path: get a RequestBody,
- * call the matching API, compose the scheduler transformer with loading hooks that show and hide
- * the view's loading state, and subscribe a BaseObserver whose onSuccessResult treats resCode 1 as
+ * call the matching API, compose the scheduler transformer with a RequestLoading of its own, which
+ * shows the view's loading state and hides it once no request of this presenter is running any
+ * more, and subscribe a BaseObserver whose onSuccessResult treats resCode 1 as
  * success. Each observer returns a fixed tag from setTag, and getRequestTags returns all four.
  * Adding a request therefore means adding a constant, returning it from setTag and listing it
  * there. mView is null-checked before every use.
@@ -43,29 +44,54 @@
     private static final String CANCELLATION_APPLICATION = "cancellation_application";
     private static final String GET_BASICS_DOMAIN = "get_basics_domain";
 
+    /**
+     * Requests of this presenter that have started loading and not yet ended, whichever method
+     * sent them.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Loading hooks of one request; every request composes with an instance of its own. Each start
+     * shows the view's loading state, but only the end of the last running request hides it, so a
+     * quick request does not take the loading state away from a slower one.
+     */
+    private class RequestLoading implements ILoadingView {
+        /** True from this request's showLoadingView until its hideLoadingView. */
+        private boolean running = false;
+
+        @Override
+        public void showLoadingView() {
+            // Counted even with no view set, so that the end of the request always balances.
+            if(!running){
+                running = true;
+                runningRequests++;
+            }
+            if(mView != null){
+                mView.showLoading(100);
+            }
+        }
+
+        @Override
+        public void hideLoadingView() {
+            // A request that ends before it was counted has nothing to give back.
+            if(!running){
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if(runningRequests == 0 && mView != null){
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void medicalRequestList(RequestBody requestBody) {
         // Sends the caller-built body unchanged. The reply maps to three view states: resCode 1
         // with a non-empty parsed list goes to showSigningClinicList, resCode 1 with an empty list
         // goes to showEmpty, and any other resCode or a transport error goes to showRetry.
         ApiClient.getApi().medicalRequestList(requestBody)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    // Loading hooks handed to the transformer; each one checks mView first, so
-                    // with no view set the hook does nothing.
-                    @Override
-                    public void showLoadingView() {
-                        if(mView != null){
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if(mView != null){
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(new RequestLoading()))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onError(String msg) {
@@ -110,21 +136,7 @@
         // onDelSignAppointmentResult. Both branches pass resMsg, so the view gets the server's
         // message with either true or false.
         ApiClient.getApi().delSignAppointment(requestBody)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if(mView != null){
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if(mView != null){
-                            mView.hideLoading();
-                        }
-                    }
-                    }))
+                .compose(Transformer.switchSchedulers(new RequestLoading()))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onError(String msg) {
@@ -158,21 +170,7 @@
         // Same shape as delSignAppointment, but it reports through onCancellationResult with
         // resCode == 1 as the boolean and resMsg as the text.
         ApiClient.getApi().cancellationApplication(requestBody)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if(mView != null){
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if(mView != null){
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(new RequestLoading()))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onError(String msg) {
@@ -211,21 +209,7 @@
         RequestBody body = RequestBodyUtils.toRequestBody(params);
         ApiClient.getApi()
                 .getBasicsDomain(body)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if(mView != null){
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if(mView != null){
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(new RequestLoading()))
                 .subscribe(new BaseObserver() {
                     // This observer has no onError override, so errors get BaseObserver's default
                     // handling only.
